With several source files, turning on overwrite also wipes the whole destination before copying. Deleting the directory and recreating it empty is the only way to let the new files replace older copies. An installer that wants to drop a few files into an existing folder, replacing those with the same names but keeping everything else, has no way to do it. Please add a separate bean property that decides whether an existing destination is emptied first. Its default must keep today's behaviour, so existing wizards are unaffected. An existing plain file must never silently stand in for the destination folder.

Today, when more than one source is given, execute treats d_dest as a directory. If that path exists and d_overwrite is true, it is removed. A directory goes through deleteDirectory and a plain file through deleteFile. Then, if nothing is left at the path, createDirectory makes it anew. After that, each source goes into that directory under its own name. Its copy is made by copyDirectory or copyFile, and d_overwrite is passed through again. So the one overwrite flag does two jobs. It allows replacing individual target files, and it also destroys whatever the destination directory held before. The only way to get the first is to accept the second.

That coupling is the gap. A typical install step copies a handful of files into a directory that already holds configuration, logs or other components. The author wants the shipped files to replace older copies of the same name, so overwrite must be on. With overwrite on, the bean deletes the whole directory. Turning overwrite off keeps the directory, but then the older copies are never replaced.

I want a second boolean property, CleanDestination, beside CopySubDirectories and Overwrite. It defaults to true. The destructive preclean runs only when both d_overwrite and d_cleanDest are true. With defaults, the condition is identical to today's, so every existing wizard and every bean built from the test host behaves exactly as before. Defaulting it to false would read more naturally, but it would silently change what saved wizards do. That is exactly what must not happen.

I considered overloading copySubDirs, or deriving the behaviour from whether d_dest ends in a separator. Neither fits. copySubDirs already governs recursion inside copyDirectory. A trailing-separator convention would be invisible in the builder and fragile after resolveString. An explicit flag with a getter and setter matches how the other options are exposed as bean properties.

One edge case needs care. Suppose the destination exists as a plain file and is not cleaned. Nothing deletes it, and fileExists stays true, so createDirectory is skipped. In the copy loop, fsc.isDirectory(d_dest) is then false, so dest stays d_dest for every source. Each source would be copied onto the same file, one after another. With default settings this can already happen today when overwrite is off. I leave that case alone, because the task is not to change existing results. For the new mode, where cleanDestination is off, I throw an Exception saying the destination exists and is not a directory. It lands in the existing outer catch. That catch logs the exception and the "Failed copy(...)" line and skips all copying, the same path an empty resolved destination already takes. So when cleanDestination is off and the destination is a plain file, the copy is refused whether overwrite is on or off.

The single-source path is untouched. The whole preclean sits under d_src.length > 1, so with one source d_dest may still name a target file and cleanDestination has no effect. I say so in the comment above that block. I also rewrite that comment, because its current claim holds now only when both flags are on: that an existing destination is deleted whenever overwrite is on. The class header also says execute "prepares the destination as a directory", so I extend it to mention when the directory gets emptied. The debug line at the start of execute lists every option. I append cleanDestination there so the log shows the full configuration.

Here is an example. The sources are /a/x.txt and the directory /a/y, and the destination is /out. /out already contains x.txt and old.log, and overwrite is on. Under the present lines, /out is deleted and recreated. It then receives x.txt and the tree y. old.log is gone. Under the new lines with cleanDestination left at true, the result is the same. With cleanDestination set to false, /out is kept. x.txt is replaced because copyFile gets d_overwrite true, and y is copied in as /out/y. old.log survives. Whether copyDirectory merges into an already existing /out/y probably depends on the file service, with overwrite deciding clashes. That still has to be checked, but it is no different from a single-source copy onto an existing directory today.

Here is a second example, with the same sources. /out exists as a plain file, cleanDestination is false and overwrite is either value. The new code throws before the loop. The log holds the exception text "Destination File /out exists and is not a directory." followed by "Failed copy([/a/x.txt, /a/y],/out)". Nothing is copied. With cleanDestination true and overwrite off, the old behaviour stands: no exception, and the loop copies both sources onto dest /out.

build needs no new check. The flag has no invalid value, and fileService is already registered as required. No other method reads the flag, so the remaining work is the field, the getter and the setter.

Tests should pin down several things. The default is true. With defaults and multiple sources, an existing destination is still emptied when overwrite is on. With the flag off and overwrite on, pre-existing unrelated files survive and same-named files are replaced. With the flag off and a plain-file destination, nothing is copied and the failure is logged. A single source ignores the flag entirely. The test host creates the bean by name, so setting the new property through its setter is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Copies one or more source files or directories to a destination, both given as resolvable
  * strings. execute resolves every spec in place and prepares the destination as a directory when
- * several sources are given. It then copies each source with the subdirectory and overwrite flags.
+ * several sources are given, emptying an existing one only when overwrite and cleanDestination are
+ * both on. It then copies each source with the subdirectory and overwrite flags.
  * build checks at build time that sources and destination are non-empty. All log output passes
  * through the overriding logEvent, which prefixes the bean id.
  */
@@ -27,6 +28,13 @@
 	private boolean   d_copySubDirs = true;
     private boolean   d_overwrite = true;
 
+	/**
+	 * With several sources and overwrite on, whether an existing destination is deleted and
+	 * recreated empty before copying. When off, the sources are copied into the existing
+	 * directory and its other contents are kept. Has no effect with a single source.
+	 */
+	private boolean   d_cleanDest = true;
+
 
     public void execute(WizardBeanEvent evt)
     {
@@ -39,6 +47,8 @@
 		sbuf.append(getCopySubDirectories());
 		sbuf.append(", overwrite=");
 		sbuf.append(getOverwrite());
+		sbuf.append(", cleanDestination=");
+		sbuf.append(getCleanDestination());
 		sbuf.append(")");
 		logEvent(this, "dbg", sbuf);
 
@@ -76,16 +86,27 @@
 			FileService fsc = (FileService)getService("fileService");
 
 			// With several sources the destination is treated as a directory. If it exists and
-			// overwrite is on, it is deleted, whether file or directory, and then created empty. A
-			// single source skips this step, so d_dest may name a target file.
+			// both overwrite and cleanDestination are on, it is deleted, whether file or
+			// directory, and then created empty. With cleanDestination off, an existing directory
+			// is kept and the sources are copied in beside its contents, while an existing plain
+			// file cannot serve as the directory and aborts the copy. A single source skips this
+			// step, so d_dest may name a target file.
 			if (d_src.length > 1)
 			{
-				if (fsc.fileExists(d_dest) && d_overwrite)
+				if (fsc.fileExists(d_dest))
 				{
-					if (fsc.isDirectory(d_dest))
-						fsc.deleteDirectory(d_dest, false, true);
-					else
-						fsc.deleteFile(d_dest);
+					if (d_overwrite && d_cleanDest)
+					{
+						if (fsc.isDirectory(d_dest))
+							fsc.deleteDirectory(d_dest, false, true);
+						else
+							fsc.deleteFile(d_dest);
+					}
+					else if (!d_cleanDest && !fsc.isDirectory(d_dest))
+					{
+						throw new Exception("Destination File " + d_dest +
+						  " exists and is not a directory.");
+					}
 				}
 
 				if (!fsc.fileExists(d_dest))
@@ -229,4 +250,15 @@
     {
 		this.d_overwrite = val;
     }
+
+
+    public boolean getCleanDestination()
+    {
+        return this.d_cleanDest;
+    }
+
+    public void setCleanDestination(boolean val)
+    {
+		this.d_cleanDest = val;
+    }
 }
